The issuer app row shows the generic bank logo whenever the card data carries no usable icon, and a blank name when it carries no name. This happens even if that app is installed on the phone, where its real icon and label are available. The row should use the installed app's own icon or label for whichever is missing, and keep up when that app is installed, updated or removed while the row is on screen. Supplied icons and names still come first, a logo set through setImageResource stays until the next refresh, and row visibility works as it does now.

The row gets its content in one place, pareseAppInfoAndRefreshUI. Once it has an app with a package and a market id, it asks that AppInfo for its icon. If the bitmap is null or recycled, it draws R.drawable.bank_default_logo, and otherwise it draws the bitmap. Then it passes getApkName straight to the text view. Nothing else is consulted, so a gap in the data becomes a gap on screen.

That is a weak result because the row already knows the package name, and the tap handler already asks whether that package is installed. When it is, the platform can supply both an icon and a label for it. A user with the bank's app on the phone should not see a generic logo beside an empty name.

Take an AppInfo with package com.example.bank, a non-empty market id, a null icon and an empty name, on a phone where that package is installed with the label Example Bank. Under the present lines the logo is the default drawable and the text is empty. Under the new ones findInstalledApp returns an ApplicationInfo, so the logo comes from loadIcon and the text from loadLabel, which gives Example Bank.

Now take the name Example Mobile, a recycled bitmap and a package that is not installed. Today this gives the default logo and Example Mobile, and it gives exactly the same afterwards, because the lookup returns null. If the user then installs the app with the row still attached, the logo changes to the real icon while the text stays Example Mobile, since a supplied name always wins.

The order of preference matters. What the card data supplies is deliberate, so a live bitmap and a non-empty name keep priority, and the installed app only fills holes. Logo and name are decided separately, because an entry may well have one and not the other. The default logo remains the last resort, with the same Util.getRatio bounds as before.

Filling the gaps only at refresh time would leave the row stale in the case this view exists for: the user taps, the download starts, and the app arrives while the row is still showing. So I want the view to hear about package additions and removals. A receiver registered in onAttachedToWindow and released in onDetachedFromWindow ties that to the view's own life and asks nothing of the screens that host it.

The alternative is to have each screen call pareseAppInfoAndRefreshUI again when it resumes. I decide against that for two reasons. The method starts by setting the row to GONE, so a repeat call hides it until somebody shows it again. It would also spread knowledge of package events to every host. Instead, I move the drawing into refreshAppViews, which touches only the logo and the name, so a package event can never hide or reveal the row.

Changes can also happen while the view is detached and the receiver is off. For that reason onAttachedToWindow finishes with a call to refreshAppViews. A side benefit is that an icon recycled in the meantime is replaced on attach. When no usable app is stored, the method returns at once and the children keep whatever they had.

Redrawing outside the caller's control creates one trap. setImageResource is public, and a host can call it after the refresh but before the view is attached. Without care, the redraw on attach would overwrite that choice, which cannot happen today. I record the choice in mLogoSetByCaller and skip the logo while it is set. pareseAppInfoAndRefreshUI clears it once it has a new issuer and card, so a later refresh still replaces the logo as it does now. There is no equivalent for the name, as the row only ever sets that itself.

The broadcasts need some care. Package actions carry a package: uri, so the filter needs that data scheme or it matches nothing. An app update arrives as a removal flagged with EXTRA_REPLACING and then an addition. Acting on the first would flash the default logo, so I ignore it and let the addition do the redraw. Events for other packages are dropped by comparing the uri's scheme-specific part with getIssuerAppPkg. Both actions are sent by the system alone, so the registration should need no exported flag on recent platform versions.

The test for a usable app, meaning a non-null AppInfo with a package and a market id, is written out in both the tap handler and the refresh today. The redraw and the package event need it too, so I put it in hasUsableApp and let the tap handler use it as well. The condition itself is unchanged, so a tap acts in exactly the same cases, with the same reported type.

For the lookup I use getApplicationInfo and treat NameNotFoundException as not installed. On platform versions that limit package visibility, a package the app may not query also ends up there, and the row simply falls back to the default logo as it does now. Whether the manifest already declares the issuer packages still has to be checked, although the existing install check probably depends on the same thing.

The size of the installed icon is the other thing to confirm. I hand it to the ImageView without bounds, just as the supplied bitmap is handled, so the layout decides how large it appears. If the layout gives the logo a fixed size, which is likely, nothing shifts. If it wraps its content, a launcher icon could be larger than the default logo, and that is worth a look on a device.

A test should pin the preference order for logo and name separately, with the package installed and not installed. It should also send an addition for the stored package and for an unrelated one, and a removal with and without EXTRA_REPLACING. Two more cases guard existing behaviour: a logo set through setImageResource survives attaching and is replaced by the next refresh, and the visibility a host has chosen is untouched by a package event.

@@ -4,10 +4,17 @@
  * card in fields. The click is routed through the static onClick to openOrDownloadApp, which reads
  * those fields. A tap therefore does nothing until a refresh has found an app with both a package
  * and a market id.
+ * An icon or name missing from the app's data is taken from the installed app, if there is one.
+ * While attached, the row listens for package changes and redraws when they concern its app.
  */
 package com.huawei.wallet.bankcard.common.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -37,6 +44,14 @@
     private TextView mAppName;
     private BaseCardInfo mBaseCardInfo;
     private ImageView mLogoImage;
+    // Set by setImageResource, so that redraws keep that logo until the next refresh.
+    private boolean mLogoSetByCaller;
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
 
     public CardDetailInfoAppInfoItemView(Context context) {
         super(context);
@@ -62,6 +77,39 @@
         setOnClickListener(new AppInfoItemClickListener(this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(this.mPackageReceiver, filter);
+        // Package changes are not heard while detached, so catch up here.
+        refreshAppViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(this.mPackageReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void onPackageChanged(Intent intent) {
+        // An update arrives as a removal and then an addition. Only the addition is acted on.
+        boolean isUpdateRemoval = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (isUpdateRemoval || intent.getData() == null || !hasUsableApp()) {
+            return;
+        }
+        if (this.mAppInfo.getIssuerAppPkg().equals(intent.getData().getSchemeSpecificPart())) {
+            refreshAppViews();
+        }
+    }
+
+    private boolean hasUsableApp() {
+        return this.mAppInfo != null && !TextUtils.isEmpty(this.mAppInfo.getIssuerAppPkg()) && !TextUtils.isEmpty(this.mAppInfo.getIssuerAppMarketId());
+    }
+
     /**
      * Acts only when the stored app has a non-empty package and market id. It then reports the
      * open event with the card's issuer id and lets AppOpenOrDownHelper start the app or its
@@ -71,7 +119,7 @@
         // The reported type stays "1" when the package is installed and becomes "2" when it is
         // not.
         String bankNfcCardType = "1";
-        if (this.mAppInfo != null && !TextUtils.isEmpty(this.mAppInfo.getIssuerAppPkg()) && !TextUtils.isEmpty(this.mAppInfo.getIssuerAppMarketId())) {
+        if (hasUsableApp()) {
             boolean isInstalled = PackageUtil.isAppInstalled(BaseCommonContext.getApplication(), this.mAppInfo.getIssuerAppPkg());
             if (!isInstalled) {
                 bankNfcCardType = "2";
@@ -82,7 +130,11 @@
         }
     }
 
+    /**
+     * Shows the given logo until the next pareseAppInfoAndRefreshUI that gets an issuer and a card.
+     */
     public void setImageResource(int resId) {
+        this.mLogoSetByCaller = true;
         this.mLogoImage.setImageResource(resId);
     }
 
@@ -95,22 +147,41 @@
             // Card type 2 selects the isVaule branch of getCurrentAppInfo.
             boolean isCardType = this.mBaseCardInfo.getCardType() == 2;
             this.mAppInfo = getCurrentAppInfo(isCardType, issuer);
-            if (this.mAppInfo != null && !TextUtils.isEmpty(this.mAppInfo.getIssuerAppPkg()) && !TextUtils.isEmpty(this.mAppInfo.getIssuerAppMarketId())) {
-                Bitmap appIcon = this.mAppInfo.getApkIcon();
-                // A missing or recycled bitmap falls back to the default bank logo. Its bounds
-                // come from Util.getRatio against a 24 dp target, with the returned pair used as
-                // width and height.
-                if (appIcon == null || appIcon.isRecycled()) {
-                    Drawable drawableQuestion = getResources().getDrawable(R.drawable.bank_default_logo);
-                    int[] widthAndHeight = Util.getRatio(drawableQuestion.getIntrinsicHeight(), drawableQuestion.getMinimumHeight(), Util.dip2px(getContext(), 24.0f));
-                    drawableQuestion.setBounds(0, 0, widthAndHeight[0], widthAndHeight[1]);
-                    this.mLogoImage.setImageDrawable(drawableQuestion);
-                } else {
-                    this.mLogoImage.setImageBitmap(appIcon);
-                }
-                this.mAppName.setText(this.mAppInfo.getApkName());
+            this.mLogoSetByCaller = false;
+            refreshAppViews();
+        }
+    }
+
+    /**
+     * Redraws the logo and name of the stored app and leaves the row's visibility alone. Does
+     * nothing when there is no usable app.
+     */
+    private void refreshAppViews() {
+        if (!hasUsableApp()) {
+            return;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        ApplicationInfo installedApp = findInstalledApp(packageManager);
+        if (!this.mLogoSetByCaller) {
+            Bitmap appIcon = this.mAppInfo.getApkIcon();
+            if (appIcon != null && !appIcon.isRecycled()) {
+                this.mLogoImage.setImageBitmap(appIcon);
+            } else if (installedApp != null) {
+                this.mLogoImage.setImageDrawable(installedApp.loadIcon(packageManager));
+            } else {
+                // The default bank logo is the last resort. Its bounds come from Util.getRatio
+                // against a 24 dp target, with the returned pair used as width and height.
+                Drawable drawableQuestion = getResources().getDrawable(R.drawable.bank_default_logo);
+                int[] widthAndHeight = Util.getRatio(drawableQuestion.getIntrinsicHeight(), drawableQuestion.getMinimumHeight(), Util.dip2px(getContext(), 24.0f));
+                drawableQuestion.setBounds(0, 0, widthAndHeight[0], widthAndHeight[1]);
+                this.mLogoImage.setImageDrawable(drawableQuestion);
             }
         }
+        CharSequence appName = this.mAppInfo.getApkName();
+        if (TextUtils.isEmpty(appName) && installedApp != null) {
+            appName = installedApp.loadLabel(packageManager);
+        }
+        this.mAppName.setText(appName);
     }
 
     /**
@@ -151,4 +222,13 @@
     public static void onClick(CardDetailInfoAppInfoItemView source, View v) {
         source.openOrDownloadApp(v);
     }
+
+    private ApplicationInfo findInstalledApp(PackageManager packageManager) {
+        try {
+            return packageManager.getApplicationInfo(this.mAppInfo.getIssuerAppPkg(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, so there is nothing to borrow an icon or label from.
+            return null;
+        }
+    }
 }
